When the first load of either message box page fails, the page hides its list and shows the same notice it uses for "no messages". The hidden list cannot be pulled to refresh, so the user has to leave the screen and come back. When the first answer is an empty list, the page is never told to show anything.

A page with no messages should show that it is loading, say whether the load failed or there is simply nothing there, and load again when that notice is tapped. Messages already on screen must survive a failed refresh, and the logged-out comment page should keep its prompt.

I start with what happens when a list result arrives. Both onShowSystemMessage and onShowCommentMessage treat null as a failed request. If the adapter holds nothing, they call changePageState with PAGE_STATE_FAILURE; otherwise they leave the list alone. Any non-null list goes to renderDataList. Either way the refresh indicator is stopped at the end.

The failure state is a dead end. changePageState hides message_list and placeholder_loading and shows empty_notification. Refreshing is a pull gesture on the list, and the list is now GONE, so the gesture has nothing to act on. Nothing in changePageState gives the notice a way to ask again either. A brief network drop while the screen opens therefore costs the user the whole page until they leave and reopen it.

The notice is also misleading. On the comment page its text comes from R.string.message_empty_tips, which by its name is the "no messages" text, and the failure branch only changes visibility. A failed request and an empty inbox end up looking the same, although only one of them is worth retrying.

The second gap is the empty answer. By its own comment, renderDataList does nothing with an empty list except stop the refresh indicator, so no state is ever chosen for the page. PAGE_STATE_LOADING is defined and handled in the switch, but loadData goes straight to the presenter without selecting it. What an empty first answer leaves on screen therefore depends on the visibility set in the layout, which is probably the placeholder. If so, a new user with no notices watches a loading view that never ends.

Two inputs show the difference. Suppose the system adapter holds nothing and the reply is null. Today page 0 shows the notice with its usual text, and that is the end of it. With the new lines finishLoad(true) selects PAGE_STATE_FAILURE, the notice reads "加载失败，点击重试", and a tap calls load, which shows the placeholder and sends the request again. Now suppose the reply is a list of size 0. Today no state is selected at all. With the new lines finishLoad(false) selects PAGE_STATE_EMPTY, and the notice appears with its original text.

The smallest fix would be a click listener on each notice plus another branch in changePageState. I decide against it. changePageState takes a page number and looks up three views on every call, and the retry would need a matching number-based switch to choose the right presenter request. The empty text, the failure text and whether a retry makes sense are all facts about one page. I would rather keep them in one object per page than spread them over more branches on 0 and 1.

So MessagePage owns the list, the notice, the placeholder, the adapter and the rule for which view is visible. The one thing that really differs between the two pages is the presenter call, so requestNewest is abstract and each page supplies its own in initView. loadData then becomes sysPage.load() and cmtPage.load(), and the first load follows exactly the same path as a retry.

I leave renderDataList's data handling as it is. It already decides between replacing and appending, and load-more depends on it as well. Only its two success calls move to the page objects. The empty case is settled in finishLoad, which runs only for newest-item replies. An empty load-more answer therefore cannot turn into an empty page.

The logged-out comment page needs care. In that case the notice probably holds a login prompt, and tapping to reload would achieve nothing for that user. I pass the login state in as canReload. When it is false, the notice gets no click listener, load does not replace it with the placeholder, and a failure keeps the prompt text. The request itself is still sent, as loadData does today. The one difference there is that an empty answer now shows the prompt explicitly.

Construction order matters too. MessagePage reads notice.getText() in its constructor and keeps the result as the empty text, so the pages must be created after the comment notice has been filled in. I place the construction directly after that block and before the pager adapter is set. For the system page, the kept text is whatever its notice already shows at that point, so the failure wording can be swapped back without guessing at a resource.

Repeated taps take care of themselves. A tap calls load, the adapter is empty, and PAGE_STATE_LOADING hides the notice before the request goes out. There is nothing left to tap until the answer arrives. Choosing the state before calling the presenter also means an answer delivered immediately would not be overwritten by the placeholder.

A failed refresh over existing messages must stay harmless. With 20 notices held and a null reply, the present code skips the failure state because getData() is not empty. finishLoad makes the same decision through adapter.isEmpty(), so the 20 rows stay and only the indicator stops. An empty reply over those 20 rows also leaves them in place. I pass no messages to the page object, so there is still only one owner of the data.

PAGE_STATE_EMPTY takes the unused value 1, and the three existing constants keep their values. The comments that mention changePageState, or say that three states exist, have to follow. UserCenterActivity opens this screen by class and XGMessageReceiver matches on its class name; neither passes anything that touches page states, so both carry on as before. The failure wording is a literal, because this change stays within the one source file and adds no string resource.

A test should drive the callbacks on an empty page. Null must give a visible notice with the failure text, and a tap must produce one new request with the placeholder showing. An empty list must give the notice with its original text. A non-empty list after either must show only the list. It should also cover null over existing rows and null while logged out, where the prompt must remain and a tap must send nothing. I still have to check that the presenter really uses null only for failures, because the wording now depends on that distinction.

@@ -3,8 +3,9 @@
  * comment and reply messages, each fed by its own inner adapter. onNewCreate binds the views,
  * builds both pages, wires the refresh, load-more and click listeners, and then asks a
  * MessagePresenter for the newest items of both lists. The presenter answers through the IMessage
- * and IMessageCount callbacks, which fill the adapters through renderDataList, switch page
- * visibility through changePageState, and update the unread badges. Clicking an item marks it
+ * and IMessageCount callbacks, which fill the adapters through renderDataList, settle what each
+ * MessagePage shows, and update the unread badges. A page left without messages loads again when
+ * its notice is tapped. Clicking an item marks it
  * read, both locally and through the presenter, then opens a detail screen or a full-text board.
  * Push click data read at create and resume picks the starting page.
  */
@@ -87,8 +88,7 @@
 
     /**
      * Index 0 holds page1 (system) and index 1 holds page2 (comments); this order matches the page
-     * and message-type codes 0 and 1 used by renderDataList, changePageState and
-     * onShowMessageCount.
+     * and message-type codes 0 and 1 used by renderDataList and onShowMessageCount.
      */
     private List<View> viewList;
     private View page1;
@@ -102,12 +102,18 @@
      */
     MessagePresenter mPresenter;
     /**
-     * Only these three values are acted on by changePageState; any other state value leaves the
-     * page's visibility as it was.
+     * Only these four values are acted on by MessagePage.changeState; any other state value leaves
+     * the page as it was. FAILURE and EMPTY both show the notice, but with different texts.
      */
     final static int PAGE_STATE_FAILURE = -1;
     final static int PAGE_STATE_LOADING = 0;
+    final static int PAGE_STATE_EMPTY = 1;
     final static int PAGE_STATE_SUCCESS = 2;
+    /**
+     * What page1 and page2 currently show; created in initView once the notice texts are set.
+     */
+    private MessagePage sysPage;
+    private MessagePage cmtPage;
 
     @Override
     public String getReportPageId() {
@@ -208,6 +214,25 @@
             TextView emptyTxt = (TextView) ButterKnife.findById(page2, R.id.empty_notification);
             emptyTxt.setText(getResources().getString(R.string.message_empty_tips));
         }
+        // Each page keeps the notice text it finds now as its empty text, so this must come after
+        // the comment notice has been filled in above.
+        sysPage = new MessagePage(page1, msgSysAdapter, true)
+        {
+            @Override
+            void requestNewest()
+            {
+                mPresenter.getSystemNewList(msgSysAdapter.getData(), MessageBoxActivity.this);
+            }
+        };
+        // Without a login there are no comments to reload, so that page keeps its prompt.
+        cmtPage = new MessagePage(page2, msgCmtAdapter, LoginManager.getInstance().isLogin())
+        {
+            @Override
+            void requestNewest()
+            {
+                mPresenter.getCommentNewList(msgCmtAdapter.getData(), MessageBoxActivity.this);
+            }
+        };
         // The pager shows viewList in order, so item 0 is the system page and item 1 is the
         // comment page.
         viewpager.setAdapter(new MyPagerAdapter(viewList));
@@ -589,8 +614,8 @@
     private void loadData()
     {
         mPresenter = new MessagePresenter();
-        mPresenter.getSystemNewList(msgSysAdapter.getData(), this);
-        mPresenter.getCommentNewList(msgCmtAdapter.getData(), this);
+        sysPage.load();
+        cmtPage.load();
     }
 
     /**
@@ -901,25 +926,18 @@
     }
 
     /**
-     * A null list means the request failed. The failure view appears only when nothing is shown
-     * yet, so an earlier list stays visible after a failed refresh. The refresh indicator stops in
-     * every case.
+     * A null list means the request failed, and an empty one that there is nothing to show. Either
+     * notice appears only when no messages are held yet, so an earlier list stays visible after a
+     * failed refresh. The refresh indicator stops in every case.
      */
     @Override
     public void onShowSystemMessage(List<SystemMessage> list)
     {
-        if (list == null)
-        {
-            if (msgSysAdapter.getData() == null || msgSysAdapter.getData().isEmpty())
-            {
-                changePageState(0, PAGE_STATE_FAILURE);
-            }
-        }
-        else
+        if (list != null)
         {
             renderDataList(0, list, false);
         }
-        msgSysListView.onRefreshComplete();
+        sysPage.finishLoad(list == null);
 
     }
 
@@ -946,18 +964,11 @@
     @Override
     public void onShowCommentMessage(List<CommentMessage> list)
     {
-        if (list == null)
-        {
-            if (msgCmtAdapter.getData() == null || msgCmtAdapter.getData().isEmpty())
-            {
-                changePageState(1, PAGE_STATE_FAILURE);
-            }
-        }
-        else
+        if (list != null)
         {
             renderDataList(1, list, false);
         }
-        msgCmtListView.onRefreshComplete();
+        cmtPage.finishLoad(list == null);
     }
 
     @Override
@@ -1036,7 +1047,7 @@
                     msgSysAdapter.setData(newList);
                 }
                 msgSysAdapter.notifyDataSetChanged();
-                changePageState(0, PAGE_STATE_SUCCESS);
+                sysPage.changeState(PAGE_STATE_SUCCESS);
             }
             else if (messageType == 1)
             {
@@ -1049,7 +1060,7 @@
                     msgCmtAdapter.setData(newList);
                 }
                 msgCmtAdapter.notifyDataSetChanged();
-                changePageState(1, PAGE_STATE_SUCCESS);
+                cmtPage.changeState(PAGE_STATE_SUCCESS);
             }
         }
         else
@@ -1067,45 +1078,102 @@
     }
 
     /**
-     * Each page holds a list, an empty or failure notice and a loading placeholder, and exactly
-     * one of them is made visible per state. A page number other than 0 or 1 leaves all three
-     * null, so nothing changes.
-     */
-    private void changePageState(int page, int state)
-    {
-        View normalPage = null, errorPage = null, loadPage = null;
-        if (page == 0)
-        {
-            normalPage = page1.findViewById(R.id.message_list);
-            errorPage = page1.findViewById(R.id.empty_notification);
-            loadPage = page1.findViewById(R.id.placeholder_loading);
-        }
-        else if (page == 1)
-        {
-            normalPage = page2.findViewById(R.id.message_list);
-            errorPage = page2.findViewById(R.id.empty_notification);
-            loadPage = page2.findViewById(R.id.placeholder_loading);
-        }
-        if (normalPage != null && errorPage != null)
+     * One page of the pager. It holds a list, an empty or failure notice and a loading
+     * placeholder, and exactly one of them is made visible per state. While the notice shows, the
+     * list is hidden and cannot be pulled, so tapping the notice is what loads the page again.
+     */
+    private abstract class MessagePage
+    {
+        private final CustomListView listView;
+        private final TextView notice;
+        private final View loading;
+        private final BaseAdapter adapter;
+        private final CharSequence emptyText;
+        private final boolean canReload;
+
+        /**
+         * reloadable is false for a page that has nothing to load until the user logs in: its
+         * notice ignores taps and keeps its text even after a failure.
+         */
+        MessagePage(View page, BaseAdapter pageAdapter, boolean reloadable)
+        {
+            listView = ButterKnife.findById(page, R.id.message_list);
+            notice = ButterKnife.findById(page, R.id.empty_notification);
+            loading = ButterKnife.findById(page, R.id.placeholder_loading);
+            adapter = pageAdapter;
+            emptyText = notice.getText();
+            canReload = reloadable;
+            if (canReload)
+            {
+                notice.setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        load();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Asks the presenter for this page's newest messages.
+         */
+        abstract void requestNewest();
+
+        /**
+         * The placeholder replaces the notice before the request goes out, so a second tap cannot
+         * send another request while the first is still running.
+         */
+        void load()
+        {
+            if (canReload && adapter.isEmpty())
+            {
+                changeState(PAGE_STATE_LOADING);
+            }
+            requestNewest();
+        }
+
+        /**
+         * Called after the answer to requestNewest has been rendered. Messages already held stay
+         * visible whatever the answer was.
+         */
+        void finishLoad(boolean failed)
+        {
+            if (adapter.isEmpty())
+            {
+                changeState(failed ? PAGE_STATE_FAILURE : PAGE_STATE_EMPTY);
+            }
+            listView.onRefreshComplete();
+        }
+
+        void changeState(int state)
         {
             switch (state)
             {
                 case PAGE_STATE_LOADING:
-                    normalPage.setVisibility(View.GONE);
-                    errorPage.setVisibility(View.GONE);
-                    loadPage.setVisibility(View.VISIBLE);
+                    showOnly(loading);
                     break;
                 case PAGE_STATE_FAILURE:
-                    normalPage.setVisibility(View.GONE);
-                    loadPage.setVisibility(View.GONE);
-                    errorPage.setVisibility(View.VISIBLE);
+                    notice.setText(canReload ? "加载失败，点击重试" : emptyText);
+                    showOnly(notice);
+                    break;
+                case PAGE_STATE_EMPTY:
+                    notice.setText(emptyText);
+                    showOnly(notice);
                     break;
                 case PAGE_STATE_SUCCESS:
-                    errorPage.setVisibility(View.GONE);
-                    loadPage.setVisibility(View.GONE);
-                    normalPage.setVisibility(View.VISIBLE);
+                    showOnly(listView);
                     break;
             }
+        }
+
+        private void showOnly(View shown)
+        {
+            listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+            notice.setVisibility(shown == notice ? View.VISIBLE : View.GONE);
+            loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
         }
     }
 
